When a client action on a display card finishes without any message text, its row goes back to the plain label in its usual colour, so the user cannot tell success from failure. A blank message is worse, because the row shows no visible text. Every finished action should show its outcome on the row. Results that carry text should look as they do today.

When a bind finds a stored entry whose status is set, it makes the label visible and then sets the text and colour inside a check that statusMessage is not null. That check guards two separate things: the choice of text and the choice of colour. The text does depend on a message being there, but the colour depends only on status. So an entry with a status and no message gets neither, and the row looks as if the action never ran. The comment directly below says the matching stored entry is then deleted, so this bind is probably the only chance to show the outcome.

Take an entry with status "success", a null statusMessage and the label "Confirm". Under the present lines the block is skipped, so nothing turns green. With the new lines the row reads "Confirm" in green, and with status "failure" it reads "Confirm" in red. Now take status "failure" with a statusMessage of three spaces. Today the null check passes, the spaces become the label text, and the red colour lands on nothing visible. With the new lines the row shows "Confirm" in red.

I separate the two decisions in a small private method, showActionStatus, which takes the label view and the stored entry. It picks the text first, falling back to the entry's own label when the message is null or blank, and then always picks the colour from status. I could simply move the two colour lines out of the null check, but that leaves the blank message unsolved and adds to a block that is already deeply nested. I also considered generic wording such as "Done" or "Failed", but that needs localized strings, while the label already tells the user which action the colour refers to. Setting the label explicitly means the method does not rely on what the view held before.

Results with real text must not change. "Timeout", in any letter case, still maps to the localized action_timeout string, and any other text is shown exactly as stored; trimming is used only to test for blankness. The colour comparisons stay case-insensitive, and a status that is none of the three known values still leaves the colour alone. The comment above the status check says the status message is shown, which is no longer the whole story, so it has to describe the fallback too.

A test should bind a row with a stored entry for each case: success and failure with a null message, failure with a blank one, success with "Saved", and a timeout. It should check both text and text colour, expecting the label in green or red for the first three, "Saved" in green, and the localized timeout string in red. The last two pin the existing behaviour, and the others cover the gap.

@@ -383,18 +383,11 @@
                                             }
 
                                             // A stored status means the handler answered or the
-                                            // countdown ran out: the status message is shown,
-                                            // green for success, red for failure or timeout.
+                                            // countdown ran out: the status message, or the label
+                                            // when there is none, is shown in the status colour.
                                             if (storedAction.status != null) {
                                                 holder.labelView.setVisibility(View.VISIBLE);
-                                                if(storedAction.statusMessage != null) {
-                                                    // The stored text "Timeout", written by onFinish, is
-                                                    // shown as the localized action_timeout string.
-                                                    if(storedAction.statusMessage.equalsIgnoreCase("Timeout")) holder.labelView.setText(holder.labelView.getContext().getResources().getString(StringResources.action_timeout));
-                                                    else holder.labelView.setText(storedAction.statusMessage);
-                                                    if (storedAction.status.equalsIgnoreCase("success")) holder.labelView.setTextColor(Color.GREEN);
-                                                    else if (storedAction.status.equalsIgnoreCase("failure") || storedAction.status.equalsIgnoreCase("timeout")) holder.labelView.setTextColor(Color.RED);
-                                                }
+                                                showActionStatus(holder.labelView, storedAction);
 
                                                 // storeActionEntry is called with remove set to
                                                 // true, which deletes the matching stored entry, so
@@ -522,6 +515,27 @@
         }
 
         /**
+         * Shows a finished client action on its row, green for success and red for failure or
+         * timeout. A result with no message, or a blank one, keeps the action's label, so the
+         * colour alone tells the outcome.
+         */
+        private void showActionStatus(TextView labelView, ActionEntry storedAction) {
+            String statusMessage = storedAction.statusMessage;
+            if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                labelView.setText(storedAction.label);
+            } else if (statusMessage.equalsIgnoreCase("Timeout")) {
+                // The stored text "Timeout", written by onFinish, is shown as the localized
+                // action_timeout string.
+                labelView.setText(labelView.getContext().getResources().getString(StringResources.action_timeout));
+            } else {
+                labelView.setText(statusMessage);
+            }
+
+            if (storedAction.status.equalsIgnoreCase("success")) labelView.setTextColor(Color.GREEN);
+            else if (storedAction.status.equalsIgnoreCase("failure") || storedAction.status.equalsIgnoreCase("timeout")) labelView.setTextColor(Color.RED);
+        }
+
+        /**
          * Seconds left before a pending client action times out. The "timeout" preference is in
          * milliseconds, default 30000, and is turned into seconds; a start time of 0 or less gives
          * 0.
